When a frame is dropped during playback, this upscaler does nothing of its own to lighten the load: the following frames are still sent for upscaling whenever the caller asks and the performance evaluator agrees. On a struggling device that invites further drops. Integrators should be able to choose how many rendered frames go without upscaling after a drop, with a fresh drop starting the count again and a new playback starting clean. Negative counts should be rejected. Held-back frames must still be rendered and counted as not upscaled. Unless someone opts in, behaviour must stay as it is.

The dropped-frame callback does very little here. `onFrameDropped` logs the event and, only if `mDynamicPerformanceEvaluationForUpscalerEnabled` is set, passes it to the library. Nothing in this class remembers that a drop took place. The per-frame decision in `upscaleAndRenderByteBuffer` is `upscalingRequested && mUpscalerPerfEvaluator.isUpscaleAllowed()`, and neither the request nor the call to the evaluator carries any information about the drop. So the frame right after a drop is offered for upscaling on the same terms as any other, although that is when playback most needs spare time.

What I want is a short, deterministic pause: after a drop, a chosen number of rendered frames go through with upscaling off, then normal service resumes. A count of frames fits better than a time span, because the render method runs once per frame and needs no extra clock. I could push the drop into `UpscalerPerfEvaluator` instead, but that is a separate class whose policy I would have to check first, and it would blur two ideas: whether upscaling is generally affordable, and whether we are recovering from one specific event. Forwarding drops to the library unconditionally is also wrong, since the existing flag deliberately controls that.

The option is a setter, `setUpscaleHoldOffFramesAfterDrop`, whose value starts at zero. The factory constructs this class with `appContext` and `upscalerEventBus`, so leaving the constructor alone means that call gets the same behaviour as today. Whoever opts in needs a reference of the concrete type; whether the factory's declared return type offers that still has to be checked. A negative count has no meaning, so it fails with `IllegalArgumentException` through `Preconditions`, and zero also ends a pause already in progress. Another positive value applies from the next drop onwards.

Take a count of 3, a drop, and then five frames that are all requested and allowed by the evaluator. Under the present lines the library is passed true, true, true, true, true. Under the new ones it is passed false, false, false, true, true. If a second drop arrives after the second of those frames, the remaining count goes from 1 back to 3, so all five are passed false and upscaling returns on the sixth. With the count at zero, `onFrameDropped` stores zero, no frame is held back, and the flags are what they are now.

Every rendered frame uses up one step of the pause, even if the caller did not request upscaling for it. The pause exists to let playback catch up, and an unrequested frame gives that relief just as well. The step must be taken exactly once per frame, though, while the combined flag is evaluated twice: once for the library and once for `updateFrameStatistics`. I therefore settle the result in one local, `upscaleWanted`, before the timer starts, and use it in both expressions. I leave the two evaluator calls in place, because I have not checked whether asking it has side effects.

Drop events probably arrive on a different thread from rendering, so the remaining count is an `AtomicInteger` and the configured value is volatile. The countdown reads the value and tries a single `compareAndSet`. If a drop resets the count in between, the decrement normally fails and the fresh count survives, which is the outcome I want. I avoid `getAndUpdate` because older Android API levels lack it.

A pause left over from one playback should not soften the first frames of the next, so `onPlaybackStart` clears the remaining count whether or not dynamic evaluation is on. The comment in `onFrameDropped` saying that events are only logged when that evaluation is off would become false, so it has to mention the pause as well.

Tests should pin the 3-frame sequence above, the restart on a second drop, the clearing by playback start and by setting zero, and the rejection of a negative count. They should also confirm that held-back frames still reach the library's render call with a false flag, that statistics receive false for them, and that drops with the default setting alter nothing.

@@ -25,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The Amazon 1P library based implementation of the Upscaler class
@@ -39,6 +40,10 @@
      * evaluator allows it.
      */
     private final UpscalerPerfEvaluator mUpscalerPerfEvaluator = new UpscalerPerfEvaluator();
+    /** How many rendered frames go without upscaling after a dropped frame; 0 turns the hold-off off. */
+    private volatile int mUpscaleHoldOffFramesAfterDrop = 0;
+    /** Frames left in the current hold-off. Atomic as drops may be reported off the rendering thread. */
+    private final AtomicInteger mHoldOffFramesRemaining = new AtomicInteger(0);
 
     public AmazonUpscaler(final Context appContext, final UpscalerEventBus upscalerEventBus) {
         super(appContext, upscalerEventBus);
@@ -101,11 +106,40 @@
         mAmazonUpscaler.initialize(outputScale, (FoveaSurfaceView)foveaSurfaceView);
     }
 
+    /**
+     * Sets how many rendered frames go without upscaling after each dropped frame, so that playback can
+     * catch up. A further drop restarts the count. A new positive value applies from the next drop; 0, the
+     * default, disables the hold-off and ends one in progress.
+     */
+    public void setUpscaleHoldOffFramesAfterDrop(final int frameCount) {
+        Preconditions.checkArgument(frameCount >= 0, "frameCount must not be negative");
+        mUpscaleHoldOffFramesAfterDrop = frameCount;
+        if (frameCount == 0) {
+            mHoldOffFramesRemaining.set(0);
+        }
+    }
+
+    /**
+     * Uses up one frame of the current hold-off, if any. Must be called exactly once per rendered frame.
+     *
+     * @return true if the frame must not be upscaled
+     */
+    private boolean consumeHoldOffFrame() {
+        int remaining = mHoldOffFramesRemaining.get();
+        if (remaining <= 0) {
+            return false;
+        }
+        // If this fails, the count was reset in the meantime and the new value must stand.
+        mHoldOffFramesRemaining.compareAndSet(remaining, remaining - 1);
+        return true;
+    }
+
     @Override
     public void onFrameDropped() {
         PlayerDLog.logf("Fovea upscaler onFrameDropped");
-        // With dynamic performance evaluation off, these events are only logged and are not
-        // forwarded.
+        mHoldOffFramesRemaining.set(mUpscaleHoldOffFramesAfterDrop);
+        // With dynamic performance evaluation off, these events are logged and may start a
+        // hold-off here, but are not forwarded.
         if (mDynamicPerformanceEvaluationForUpscalerEnabled) {
             mAmazonUpscaler.onFrameDropped();
         }
@@ -114,6 +148,8 @@
     @Override
     public void onPlaybackStart() {
         PlayerDLog.logf("Fovea upscaler onPlaybackStart");
+        // A hold-off left over from an earlier playback must not affect this one.
+        mHoldOffFramesRemaining.set(0);
         if (mDynamicPerformanceEvaluationForUpscalerEnabled) {
             mAmazonUpscaler.onPlaybackStart();
         }
@@ -133,6 +169,10 @@
                                               final int colorFormat,
                                               final int colorStandard, final int colorTransfer,
                                               final boolean upscalingRequested) {
+        // A held-off frame is treated as if upscaling had not been requested for it. Every rendered
+        // frame counts towards the hold-off, requested or not.
+        final boolean heldOff = consumeHoldOffFrame();
+        final boolean upscaleWanted = upscalingRequested && !heldOff;
         // Times only the library upscale-and-render call, using Guava's default system ticker;
         // this becomes the frame's rendering duration.
         Stopwatch timer = Stopwatch.createStarted();
@@ -140,13 +180,13 @@
         // replaces the shared frame record before the log and statistics read it.
         mUpscaledFrameInfo.setFromAmazonUpscaleInfo(mAmazonUpscaler.upscaleAndRenderByteBuffer(byteBuffer,
                 width, height, colorFormat, colorStandard, colorTransfer,
-                upscalingRequested && mUpscalerPerfEvaluator.isUpscaleAllowed()));
+                upscaleWanted && mUpscalerPerfEvaluator.isUpscaleAllowed()));
         long upscaleTime = timer.elapsed(TimeUnit.MILLISECONDS);
         PlayerDLog.devf("Fovea upscaler upscaleAndRender %dx%d stride %s slice %s format %s -> took %s ms, %s",
                 width, height, colorFormat, colorStandard, colorTransfer, upscaleTime, mUpscaledFrameInfo);
         // Statistics receive the same combined flag the library got, plus the measured time, which
         // is zeroed there if the frame was not upscaled.
-        updateFrameStatistics(upscalingRequested && mUpscalerPerfEvaluator.isUpscaleAllowed(), upscaleTime, width, height);
+        updateFrameStatistics(upscaleWanted && mUpscalerPerfEvaluator.isUpscaleAllowed(), upscaleTime, width, height);
         // True only when the library reported this frame as upscaled.
         return mUpscaledFrameInfo.mUpscaled;
     }
